Make an incomplete page of online users safe to read. Today, if the server's answer lacks a cursor, the user list or one of the rows, the bean hands that gap on as null, and the screens that compare the cursor or walk the rows fail on it. An empty main offset is no better, since it names no position to continue from. Wanted: a page with no usable main offset counts as the last one, a missing same-city or same-province cursor reads as empty, and the user list is always present and holds only real rows. Complete pages must read exactly as before.

The bean is a plain holder at present. getOffset, getCityOffset, getProOffset and getUser each return their field as it stands, and the header says as much: no checks and no copies. All three cursors and the list are null until set, so any key that the server's answer leaves out comes straight through to the caller as null.

That matters because of how the pages are consumed. OnlineStudentActivity calls equals("-1") directly on the result of getOffset and then takes rows from getUser by index, while HomeColumnFragment keeps all three cursors and sends them with its next request. A page without an offset therefore ends in a NullPointerException in the first screen, and a null list or a null row does the same as soon as something touches it.

I could put checks in each screen, but the meaning of a missing cursor belongs to the page, not to whoever displays it. Two screens read these pages, and they should not each invent an answer. The bean is the one place where the rule can be stated once, and the getters already have the right types to carry it.

Getters rather than setters is a deliberate choice. The object is probably filled from JSON, and a parser may write the fields directly or simply never call a setter for an absent key. A check in setOffset would miss exactly the case I care about. With the rule in the getter it holds however the field came to be null, and the setters can go on storing what they are given.

For the main offset the natural replacement is "-1", the value the paging code already compares against, which I take to be the server's sign that nothing follows. I treat an empty offset the same way. An empty cursor names no position, and sending it back would probably fetch the first page again and repeat the same students. Stopping is the honest reading: the rows that did arrive are still there, and there is nothing to continue from. This does not replace the success flag: a failed answer with no offset also reads "-1", so callers still have to look at isSuccess first.

The same-city and same-province cursors get a different default. I have no evidence that "-1" ends those parts, so I will not claim an end on their behalf. The activity already passes empty strings for both when it asks for online users, so empty is a value the request accepts. Null becomes "" there, and any non-null value, an empty one included, passes through untouched. How the server treats an empty value in those places on a later page still has to be checked.

For the rows, getUser gathers the non-null ones and compares the count with the stored list. If the counts match, the stored list itself is returned, so a complete page keeps its identity and costs one short walk. If rows were dropped, or there was no list at all, the gathered list becomes the stored one. Storing it means a second call returns the same object, so anything a caller adds to it is not lost. I prefer this to removing nulls in place, because a list handed to setUser may not allow removal. The rows are never copied, so a flag set on one is still seen by every holder.

Take a page with offset null, cityOffset "20", proOffset null and a list of row A, null, row B. Today the getters give null, "20", null and a list of size three whose index 1 is null. Afterwards they give "-1", "20", "" and a list of A and B in that order. A page with offset "40", both other cursors set and two real rows gives the same strings and the same list object before and after.

One visible consequence is that a freshly created bean no longer reports null: it answers "-1", two empty strings and an empty list. Any caller that tests for null to detect a missing part would stop taking that branch, so a quick look for such tests is worthwhile, though an empty list should lead to the same outcome in most of them. The comments that promise unchecked accessors and a raw stored list become false, so they have to be reworded along with the code.

Tests should pin down the main offset for null, "", "-1" and an ordinary value, and the two part cursors for null, "" and a value. For the list I want null giving an empty list, a list of nothing but nulls also giving an empty one, a mixed list keeping its order and its row objects, and a clean list coming back as the very same instance. Two successive getUser calls on a bean with no list should also return one and the same object.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of online users: a success flag, three paging cursors and the user rows. Every
- * accessor reads or overwrites its field with no checks or copies. None of the cursors is derived
- * from another, so each changes only through its own setter. Unlike NewMeetBean, neither this
- * class nor UserBean implements Serializable.
+ * Holds one page of online users: a success flag, three paging cursors and the user rows. The
+ * setters store what they are given with no checks or copies; the getters of the cursors and of
+ * the row list make up for parts the server left out. None of the cursors is derived from another,
+ * so each changes only through its own setter. Unlike NewMeetBean, neither this class nor UserBean
+ * implements Serializable.
  */
 package com.soldato.myapplication.beans.network_callback_beans.meetingyou;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +21,18 @@
      */
     private boolean success;
     /**
-     * All three offsets are Strings that stay null until set.
+     * The offset that marks the last page.
+     */
+    private static final String END_OFFSET = "-1";
+    /**
+     * All three offsets are Strings that stay null until set; their getters never return null.
      */
     private String offset;
     private String cityOffset;
     private String proOffset;
     /**
-     * Named user but holds a list of rows; it is null until set, and getUser returns the stored
-     * list itself.
+     * Named user but holds a list of rows; it is null until set or first read. getUser returns the
+     * stored list itself, after replacing it if it is missing or has null rows.
      */
     private List<UserBean> user;
 
@@ -38,7 +44,14 @@
         this.success = success;
     }
 
+    /**
+     * A missing or empty offset names no position to continue from, so such a page reads as the
+     * last one.
+     */
     public String getOffset() {
+        if (offset == null || offset.isEmpty()) {
+            return END_OFFSET;
+        }
         return offset;
     }
 
@@ -46,23 +59,44 @@
         this.offset = offset;
     }
 
+    /**
+     * Empty when the page has no same-city cursor.
+     */
     public String getCityOffset() {
-        return cityOffset;
+        return cityOffset == null ? "" : cityOffset;
     }
 
     public void setCityOffset(String cityOffset) {
         this.cityOffset = cityOffset;
     }
 
+    /**
+     * Empty when the page has no same-province cursor.
+     */
     public String getProOffset() {
-        return proOffset;
+        return proOffset == null ? "" : proOffset;
     }
 
     public void setProOffset(String proOffset) {
         this.proOffset = proOffset;
     }
 
+    /**
+     * Never null and free of null rows. A list that is already complete is returned as it was set;
+     * otherwise the cleaned list takes its place, so later calls return the same one.
+     */
     public List<UserBean> getUser() {
+        List<UserBean> rows = new ArrayList<>();
+        if (user != null) {
+            for (UserBean row : user) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (user == null || rows.size() != user.size()) {
+            user = rows;
+        }
         return user;
     }
 
